The API client always uses connect and read timeouts of 15 seconds, and nothing outside this class can change them. Some deployments need longer waits on slow networks, and others want to fail faster. The application should be able to choose both timeouts, ideally before the first request. A later change should apply to the shared client from then on. When no choice is made, today's 15-second behaviour stays exactly as it is.

Right now getInstance builds the shared OkHttpClient once, passing the literal connectTimeout(15, TimeUnit.SECONDS) and readTimeout(15, TimeUnit.SECONDS). Its comment says the timeouts are fixed from then on. Nothing else in the class touches them, so the only way to get a different timeout is to build a whole separate client. That client would lose the session interceptor unless it were derived from getInstance().newBuilder(), and it would not be the shared client. The gap is simply that the timeout values are hard-coded inside the builder chain.

I want a synchronized static setter, setTimeouts(connectTimeout, readTimeout, unit), backed by two static millisecond fields that default to 15 seconds. getInstance then builds with those fields instead of the literals. If the setter runs after the client already exists, I replace sClient with sClient.newBuilder() carrying the new timeouts. newBuilder keeps the same connection pool, the SSL socket factory and the session interceptor, so nothing else has to be rebuilt. I prefer this to nulling sClient and building again, because a fresh build would create a second connection pool. I also prefer it to making the setter an error after construction, which would force callers to care about initialisation order. A client object that was already handed out keeps its old timeouts, because OkHttpClient is immutable. RetrofitFactory passes getInstance() into its builder, so a Retrofit instance built before a later setTimeouts call probably keeps the old client. I state this in the javadoc rather than hide it.

For validation I follow OkHttp's own rules. A negative value is rejected, and zero keeps OkHttp's meaning of no timeout. A positive value that rounds down to zero milliseconds is also rejected, since otherwise it would silently turn into "no timeout". I convert and check both values before assigning either one, so a rejected call leaves the previous settings and the current client untouched. Because both methods are synchronized on the class, a setTimeouts racing with the first getInstance either runs before the build or rebuilds right after it.

Here are some examples. Today, getInstance gives a client with connect and read timeouts of 15000 ms each, and there is no way to change that. With the new code and no setter call, it still gives 15000 ms for both. After setTimeouts(30, 60, TimeUnit.SECONDS) before the first request, the client is built with 30000 ms connect and 60000 ms read. Calling it again later with (5, 5, SECONDS) makes getInstance return a new client with 5000 ms for both. setTimeouts(500, 1, TimeUnit.MICROSECONDS) throws IllegalArgumentException, because 500 µs converts to 0 ms, and the settings stay as they were. getSSLParams is untouched, so the log library's use of its socket factory is unaffected.

Tests should pin down several things: the 15-second default when the setter is never called, the values used when the setter precedes the first getInstance, and that a later call returns a different instance with the new timeouts and the same interceptor count. They should also check that negative and sub-millisecond values throw without changing the existing client.

@@ -36,6 +36,42 @@
     private static OkHttpClient sClient;
     private static SSLParams sSSLParams;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+    private static long sConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long sReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the connect and read timeouts of the API requests; zero means no timeout, as in OkHttp.
+     * Called before the first getInstance, the client is built with them. Called later, the shared
+     * client is replaced by one with the new timeouts that keeps the same connection pool, SSL
+     * parameters and interceptor. Clients already obtained keep the timeouts they were built with.
+     */
+    public static synchronized void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        sConnectTimeoutMillis = connectMillis;
+        sReadTimeoutMillis = readMillis;
+        if (sClient != null) {
+            sClient = sClient.newBuilder()
+                    .connectTimeout(sConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(sReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive value that rounds down to 0 would silently mean "no timeout".
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
     /**
      * OkHttp's sslSocketFactory takes the socket factory together with its matching trust manager,
      * so they travel as a pair.
@@ -46,13 +82,13 @@
     }
 
     public static synchronized OkHttpClient getInstance() {
-        // Built once; the timeouts are fixed from then on, while the session is looked up fresh by
-        // the interceptor.
+        // Built once with the configured timeouts (setTimeouts may replace it later), while the
+        // session is looked up fresh by the interceptor.
         if (sClient == null) {
             SSLParams sslParams = getSSLParams();
             sClient = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(sConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(sReadTimeoutMillis, TimeUnit.MILLISECONDS)
                     .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
                     .addInterceptor(chain -> {
                         Request.Builder builder = chain.request().newBuilder();
